When a tracking event fails, the exception does not say which event was involved. A failure while the shared parameters are built, while a listener writes its own parameters, or inside the hub surfaces as whatever was thrown there. An AdUnit whose network label is not a string ends in a bare cast error. Please make each of these failures name the event, or the listener and ad id, and keep the first failure as cause. The first three may reach callers as IllegalStateException; the label case stays a ClassCastException. Successful events must be unchanged.

sendEvent and trackEvent depend on three pieces of code that can fail for their own reasons: the build of the shared parameters, the listener's writeParams, and onEvent on the hub. Each is a bare call today, so a runtime exception from any of them goes straight up with its own message. That message can hardly mention the event, because the build and writeParams are not even given eventName. The only clue left is the stack trace, and that shows code positions, not which event or ad was being tracked.

This matters more because trackEvent is the common entry point for different ad callbacks. AdInfo calls it in several places, with different ad ids and an empty network, and SampleWriter calls it too. Two failures with the same inner message can therefore belong to quite different events. The shared parameters make it more confusing: they are built on whichever event arrives first, so an unlucky event reports a problem that has nothing to do with it, and nothing in the exception says so.

I want to add the context at the point where it is known. Around the build, writeParams and onEvent I catch RuntimeException and throw an IllegalStateException with the event name and the first exception as cause. One catch around the whole of trackEvent would be shorter, but it could not tell the listener's fault from the hub's, and direct calls to sendEvent would get nothing from it. Three narrow catches also avoid double wrapping, since the one in trackEvent covers only writeParams and not the later call to sendEvent.

Swallowing the exceptions is the other obvious choice, as tracking arguably should not disturb an ad callback. I decide against it: events would vanish without a trace, and callers that now learn of a failure would stop learning of it. The failure still propagates; only its type and text change. A caller that catches a specific type, say IllegalArgumentException from a listener, would have to look at the cause instead. The callers probably do no such thing, but that still has to be checked. Errors that are not RuntimeException pass through as before.

The AdUnit label is a different case. The value o00o0o is cast to String directly, so a label of another type gives a ClassCastException that names at most the two types. I read the value as Object, test it, and throw the same exception type with the listener class, the ad id and the actual class. A null label must keep passing, because the cast accepts null today, so the test only rejects values that are non-null and not a String.

Take an AdUnit of class demo.Unit with an Integer label and ad id 42. The present line fails in the cast, and neither demo.Unit nor 42 is part of the complaint. The new lines say "Network label of demo.Unit for ad id '42' must be a String but is java.lang.Integer". Or take a listener demo.Listener that throws IllegalArgumentException("bad size") while eventName is e_x_42. Now the caller sees only "bad size"; afterwards it sees "Listener demo.Listener failed to write its parameters for tracking event 'e_x_42'", with the old exception as cause.

For the hub I also include the keys of the merged map, because they show which parameters the event carried. The values stay out, since they come from the session and the listener and do not belong in an exception text. The merged.clear() call stays where it is, after a successful hand-over only. In the build case the exception leaves the synchronized block and releases the lock as it does now. The isEmpty check still triggers another attempt on the next event for as long as baseParams remains empty.

A test should pin down the type, the event name in the message and the identity of the cause for a throwing listener, for a failing build and for a throwing hub. For AdUnit it should cover an Integer label, a String label and a null label, the last two still going through. A plain successful event should reach the hub with the same name and parameters as before. I also describe the failure behaviour in the header comment, so that callers know what to expect.

@@ -4,6 +4,11 @@
  * label and the ad id. It then collects the listener's own parameters plus an optional network
  * entry and calls sendEvent. sendEvent fills the shared baseParams from the current session while
  * that map is empty, merges it with the per-event parameters and passes the merged map on.
+ *
+ * A runtime failure while sendEvent builds the shared parameters, in a listener's writeParams or in
+ * the hub is rethrown as an IllegalStateException that names the event and keeps the first failure
+ * as its cause. An AdUnit network label that is not a String gives a ClassCastException that names
+ * the listener class and the ad id.
  */
 package app.events.tracking;
 
@@ -37,7 +42,14 @@
       if (baseParams.isEmpty()) {
          // Locking on the singleton makes concurrent first events run the build one at a time.
          synchronized (this) {
-            INSTANCE.buildBaseParams();
+            try {
+               INSTANCE.buildBaseParams();
+            } catch (RuntimeException e) {
+               // This event is not sent. While baseParams stays empty, the next event tries the
+               // build again.
+               throw new IllegalStateException("Cannot send tracking event '" + eventName
+                     + "': building the shared parameters failed", e);
+            }
          }
       }
       int paramCount = params.size();
@@ -49,7 +61,13 @@
       // Event parameters are put after the base ones, so on a key clash the event's value replaces
       // the base value.
       merged.putAll(params);
-      app.cache.core.EventHub.companion.getInstance().onEvent(eventName, merged);
+      try {
+         app.cache.core.EventHub.companion.getInstance().onEvent(eventName, merged);
+      } catch (RuntimeException e) {
+         // Only the parameter names go into the message, the values are left out.
+         throw new IllegalStateException("EventHub failed on tracking event '" + eventName
+               + "' with parameters " + merged.keySet(), e);
+      }
       merged.clear();
    }
 
@@ -83,7 +101,14 @@
          Object value = ((Map)info).get(oooO0O00.oooOO0OO(new byte[]{}, 254));
          adNetwork = value == null ? null : value.toString();
       } else if (info instanceof AdUnit) {
-         adNetwork = (String) ((AdUnit)info).getExtras().o00o0o;
+         Object label = ((AdUnit)info).getExtras().o00o0o;
+         // A null label is let through, as it is for a Map entry.
+         if (label != null && !(label instanceof String)) {
+            throw new ClassCastException("Network label of " + info.getClass().getName()
+                  + " for ad id '" + adId + "' must be a String but is "
+                  + label.getClass().getName());
+         }
+         adNetwork = (String) label;
       } else if (info instanceof AdRequest2) {
          adNetwork = ((AdRequest2)info).text;
       } else if (info instanceof AdRequestParams) {
@@ -98,7 +123,13 @@
       Intrinsics.checkNotNullParameter(info, oooO0O00.oooOO0OO(new byte[]{}, 221));
       ooOo0_2<String, String> params = new ooOo0_2<>();
       // The listener writes its own parameters into this new map.
-      info.writeParams(params);
+      try {
+         info.writeParams(params);
+      } catch (RuntimeException e) {
+         // A partly filled map is not sent.
+         throw new IllegalStateException("Listener " + info.getClass().getName()
+               + " failed to write its parameters for tracking event '" + eventName + "'", e);
+      }
       // An empty network string is left out, so the network key is present only when network has
       // text.
       int isEmpty = network.length() == 0 ? 1 : 0;
